The reference `code` helper in the OTP tab tests is fixed to HMAC-SHA1. It always reads its truncation offset from byte 19, so it cannot produce the HMAC-SHA256 or HMAC-SHA512 codes that RFC 6238 tokens and OCRA suites can name.

The helper is also the oracle for these tests and for other test classes, yet nothing checks it against the published RFC values. The helper should accept a named HMAC, and existing callers should keep working unchanged.

It should also be pinned to the RFC 4226 and RFC 6238 test vectors, including its check digit, so that a fault in the oracle cannot hide a fault in the app.

Every expected code in this class comes from `code`, and the sibling watch and OCRA tests also call it with four arguments. The helper builds a `Mac` for "HmacSHA1" and computes the digest. It then takes the window offset from `h[19] & 15`, masks the sign bit and reduces by `(int) Math.pow(10, digits)`. If `checksum` is asked, it appends the doubling check digit. All of that is correct for SHA-1, but both the algorithm name and the index 19 are hard-wired.

Two things follow. A test for a token whose suite names a longer hash has no way to compute its expected value. The OCRA suite string in the sign test, "OCRA-1:HOTP-SHA1-6:C-QN08-PSHA1", already spells out the hash inside the HOTP part, so a SHA256 or SHA512 suite is probably only a different string away. More fundamentally, the helper is the oracle for this file and the others, and nothing checks the oracle itself. If the truncation or the check digit were wrong in the same way as in the app, every test here would still pass.

I want an overload that takes the JCE algorithm name first. The existing four-argument `code` becomes a one-line delegate passing "HmacSHA1". That keeps the OCRA test's `code(K20, in.toByteArray(), 6, false)` and the watch test's `code(RFC_KEY, counterAndStep, 6, false)` compiling and returning exactly what they return today. The two overloads differ in arity, so there is no ambiguity at any call site.

The offset has to come from the last byte of whatever digest the MAC produced, which is `h[h.length - 1] & 15`. For SHA-1 that is still `h[19]`, so nothing changes for current callers. For SHA-256 it is `h[31]`, and for SHA-512 it is `h[63]`. The truncation comment currently says only "the last byte's low four bits", which stays true. I will spell out which index that is for each length so that no one puts a 19 back. The digits range comment, 0 to 999999 for 6 digits, remains accurate.

I considered passing a digest name like "SHA-256" and mapping it to "HmacSHA256" inside the helper. Taking the `Mac` name directly is simpler. It also matches how `hash` already takes the `MessageDigest` name as given, and an unknown name fails loudly in `Mac.getInstance`.

I also considered a separate TOTP helper that takes a time and a step. The watch test already builds its own counter-and-step message. Here, `counter(59 / 30)` expresses the time step plainly, so a new time helper would add surface without need.

For the seeds, I add three byte constants next to `K`. They hold the 20-, 32- and 64-byte ASCII digit strings that RFC 4226 and RFC 6238 use for SHA-1, SHA-256 and SHA-512. They are built by repeating "1234567890" and padding to length, so their lengths are easy to check by eye: 20, then 30 plus "12", then 60 plus "1234".

The new cases go in two groups before the app-facing tests, plus one more at the end. The RFC 4226 group loops over counters 0 to 9 with six digits and no check digit, expecting 755224, 287082, 359152 and so on up to 520489. The RFC 6238 group uses eight digits with a 30-second step. At time 59 the counter is 1, and the expected codes are 94287082 for SHA-1, 46119246 for SHA-256 and 90693936 for SHA-512. At time 1111111109 the counter is 37037036, and the codes are 07081804, 68084774 and 25091201.

That second time deliberately includes a leading zero. It confirms that `%08d` padding survives and that the value stays below `Math.pow(10, 8)` as an int. I also assert the SHA-1 vector through both the four-argument and the named form, so the delegate is pinned too.

The check digit gets its own case with worked sums, so the comment's doubling rule is tested rather than only described. For 755224, the digits from the right give 4 doubled 8, then 2, then 2 doubled 4, then 5, then 5 doubled 10 (counting 1), then 7. That totals 27, so the code is 7552243. For 287082 the sum is 4 + 8 + 0 + 7 + 7 + 2 = 28, giving 2870822. For the SHA-256 value 46119246 at eight digits, the sum is 3 + 4 + 4 + 9 + 2 + 1 + 3 + 4 = 30. The `(10 - sum % 10) % 10` branch then yields 0, giving 461192460, which covers the case where the outer modulo matters.

To compare one input under both versions: with key `RFC_SHA1` and `counter(1)`, the helper gives 287082 today and will still give 287082. With key `RFC_SHA256` and "HmacSHA256", today's code cannot run at all because the algorithm is fixed. Even a copied SHA-256 variant still reading `h[19]` would pick a window from the middle of the digest and miss 46119246. The new form reads `h[31]` and lands on it.

No existing assertion is loosened. The header comment needs a line saying that `code` may use a named HMAC and is itself checked against the RFC vectors.

@@ -1,6 +1,7 @@
 /*
  * Checks the codes the app shows against codes computed here by code, an RFC 4226 HOTP with an
- * optional check digit, fed with keys and messages built from hash and counter. Generate toggles:
+ * optional check digit over HMAC-SHA1 or a named HMAC, fed with keys and messages built from hash
+ * and counter; code is itself checked against the RFC 4226 and RFC 6238 test vectors. Generate toggles:
  * one click shows the codes and moves the stored counter on, and the next click clears them. tab
  * switches the bottom navigation and fills the data and PIN fields that the Sign and C/R tabs
  * read.
@@ -36,15 +37,26 @@
      * The key digits of SEED as bytes; both keys the app derives are hashes of them.
      */
     static final byte[] K = "1234567890".getBytes();
+    /** The RFC 4226 and RFC 6238 seeds for HMAC-SHA1, HMAC-SHA256 and HMAC-SHA512. */
+    static final byte[] RFC_SHA1 = "12345678901234567890".getBytes(),
+            RFC_SHA256 = "12345678901234567890123456789012".getBytes(),
+            RFC_SHA512 = "1234567890123456789012345678901234567890123456789012345678901234".getBytes();
 
     /** RFC 4226 HOTP over msg: HMAC-SHA1, dynamic truncation, digits, and the checksum digit if asked. */
     public static String code(byte[] key, byte[] msg, int digits, boolean checksum) throws Exception {
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(key, "HmacSHA1"));
+        return code("HmacSHA1", key, msg, digits, checksum);
+    }
+
+    /** The same over the named HMAC, such as HmacSHA256 or HmacSHA512 for RFC 6238 tokens. */
+    public static String code(String alg, byte[] key, byte[] msg, int digits, boolean checksum)
+            throws Exception {
+        Mac mac = Mac.getInstance(alg);
+        mac.init(new SecretKeySpec(key, alg));
         byte[] h = mac.doFinal(msg);
-        // The last byte's low four bits pick a 4-byte window; the sign bit is masked off and the
+        // The last byte's low four bits pick a 4-byte window, the last byte being h[19] for SHA-1
+        // but h[31] or h[63] for the longer hashes; the sign bit is masked off and the
         // rest reduced mod 10^digits, so 6 digits give 0 to 999999.
-        int otp = (ByteBuffer.wrap(h, h[19] & 15, 4).getInt() & 0x7fffffff) % (int) Math.pow(10, digits);
+        int otp = (ByteBuffer.wrap(h, h[h.length - 1] & 15, 4).getInt() & 0x7fffffff) % (int) Math.pow(10, digits);
         // Zero padding keeps leading zeros, so 42 becomes 000042.
         String s = String.format("%0" + digits + "d", otp);
         if (!checksum) return s;
@@ -80,6 +92,29 @@
         ((BottomNavigationView) a.findViewById(R.id.navigation_bottom)).setSelectedItemId(id);
         ((EditText) a.findViewById(R.id.tv_otp_sign_data)).setText(data);
         ((EditText) a.findViewById(R.id.tv_otp_token_pin)).setText(pin);
+    }
+
+    @Test
+    public void codeMatchesRfc4226Vectors() throws Exception {
+        // RFC 4226 Appendix D: six digits for counters 0 to 9 with the 20-byte seed.
+        String[] expected = {"755224", "287082", "359152", "969429", "338314",
+                "254676", "287922", "162583", "399871", "520489"};
+        for (int c = 0; c < expected.length; c++) {
+            assertEquals(expected[c], code(RFC_SHA1, counter(c), 6, false));
+        }
+    }
+
+    @Test
+    public void codeMatchesRfc6238VectorsForEachHmac() throws Exception {
+        // RFC 6238 Appendix B: eight digits, 30-second steps, so time 59 is counter 1 and
+        // 1111111109 is counter 37037036; 07081804 keeps its leading zero.
+        assertEquals("94287082", code(RFC_SHA1, counter(59 / 30), 8, false));
+        assertEquals("94287082", code("HmacSHA1", RFC_SHA1, counter(59 / 30), 8, false));
+        assertEquals("46119246", code("HmacSHA256", RFC_SHA256, counter(59 / 30), 8, false));
+        assertEquals("90693936", code("HmacSHA512", RFC_SHA512, counter(59 / 30), 8, false));
+        assertEquals("07081804", code("HmacSHA1", RFC_SHA1, counter(1111111109L / 30), 8, false));
+        assertEquals("68084774", code("HmacSHA256", RFC_SHA256, counter(1111111109L / 30), 8, false));
+        assertEquals("25091201", code("HmacSHA512", RFC_SHA512, counter(1111111109L / 30), 8, false));
     }
 
     @Test
@@ -173,4 +208,14 @@
         assertTrue(shown(a).startsWith(code(hash("SHA-1", K), counter(2), 6, true) + "\n"));
         assertEquals(3, a.getTokens().get(0).getCounter());
     }
+
+    @Test
+    public void checksumDigitFollowsTheDoublingRule() throws Exception {
+        // 755224: 4 doubled 8, 2, 2 doubled 4, 5, 5 doubled 10 counting 1, 7 sum to 27, so 3 follows.
+        assertEquals("7552243", code(RFC_SHA1, counter(0), 6, true));
+        // 287082: 4 + 8 + 0 + 7 + 7 + 2 = 28, so 2 follows.
+        assertEquals("2870822", code(RFC_SHA1, counter(1), 6, true));
+        // 46119246: 3 + 4 + 4 + 9 + 2 + 1 + 3 + 4 = 30, so the check digit is 0, after a named HMAC too.
+        assertEquals("461192460", code("HmacSHA256", RFC_SHA256, counter(1), 8, true));
+    }
 }
